The start walk can only begin at the manifest's launcher activity, so looking at a later screen always means going through splash and guide first, and each screen waits up to three seconds. A run should be able to start the walk at a named activity instead.

Today `start` builds its first intent with `getLaunchIntentForPackage` and hands it to the loop. The loop follows at most five screens and gives each one up to 30 rounds of 100 ms of looper time. If someone wants to see what the home screen shows, the walk still goes through the splash screen, then the guide with its forced skip click, and uses up part of the five-screen budget on them. There is no way to point the walk at a particular screen without editing the test.

I want a system property, `from`, read in the test itself so that `mvn -q test -Dtest=AppStart -Dfrom=...` works next to the existing run line. The loop already builds an activity from `intent.getComponent().getClassName()`. So the only thing to decide is where the first intent comes from, and the rest of the walk stays untouched. I could require a fully qualified class name. But the activities' package is not the test's package (R lives under a different one), and typing long names is awkward. So a bare name is resolved beside the launcher activity by taking the package prefix of the launch intent's class name. A name that contains a dot is taken as given. The intent is built with `new Intent(context, Class)`, so its component is set and the loop reads it exactly as before.

Some examples. With no property, or an empty one, the intent is the launch intent, as today. With `-Dfrom=GuideActivity` and a launcher class such as `a.b.SplashActivity`, the walk starts at `a.b.GuideActivity`. The guide's skip still applies there, because that check depends on the simple name. With `-Dfrom=x.y.Other` the walk starts at `x.y.Other`. A name that does not resolve throws `ClassNotFoundException` out of `start`, which is declared `throws Exception`, so the run fails loudly rather than walking the wrong screens. If the package has no launch intent, the property is ignored and the walk stays empty, as today. The five-screen limit counts from the chosen screen.

The file's header comment and the class javadoc both say the walk starts from the launch intent, so both need to mention the property. The javadoc also gets a second run line showing it.

@@ -1,6 +1,7 @@
 /*
  * Launches the app as the phone would and walks through the screens it opens, printing the visible
- * text of each. It starts from the manifest's launch intent. After each activity is built, the
+ * text of each. It starts from the manifest's launch intent, or from the activity named by the
+ * system property from (a bare name is looked for beside the launcher). After each activity is built, the
  * looper and the worker threads get time until the activity asks for the next screen. The guide
  * screen waits for a tap, so its skip button is pressed.
  */
@@ -18,8 +19,10 @@
 
 /**
  * The start: brings up the replacement backend, launches the manifest's launcher activity as the
- * phone would, follows the screens it opens and prints what each one shows.
+ * phone would, follows the screens it opens and prints what each one shows. The system property
+ * from names another activity to start the walk at instead of the launcher.
  * Run: mvn -q test -Dtest=AppStart
+ * Or:  mvn -q test -Dtest=AppStart -Dfrom=GuideActivity
  */
 public class AppStart extends AppTestCase {
 
@@ -30,6 +33,14 @@
 		com.amap.api.location.LocationManagerProxy.setDeviceLocation(20.0440, 110.3260);
 		Intent intent = RuntimeEnvironment.getApplication().getPackageManager()
 				.getLaunchIntentForPackage(RuntimeEnvironment.getApplication().getPackageName());
+		String from = System.getProperty("from");
+		if (intent != null && from != null && !from.isEmpty()) {
+			// A bare name is looked for in the launcher activity's package; a dotted one is taken as given.
+			String launcher = intent.getComponent().getClassName();
+			String name = from.contains(".") ? from : launcher.substring(0, launcher.lastIndexOf('.') + 1) + from;
+			System.out.println("from: " + name);
+			intent = new Intent(RuntimeEnvironment.getApplication(), Class.forName(name));
+		}
 		// The walk stops after five screens, or as soon as a screen opens nothing.
 		for (int screen = 0; intent != null && screen < 5; screen++) {
 			Activity activity = Robolectric.buildActivity(
